The announcements list forgets everything whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, shows an empty list with a spinner and downloads only the first page again, so every page the user scrolled through is lost and has to be fetched once more. A paging request still running when the view goes away can also deliver its result into the rebuilt list. Rows already loaded should reappear at once after such a rebuild, with paging continuing where it stopped, and a stale paging result should never reach the new list.

Today every call to onCreateView builds a fresh PengumumanAdapter through setRecycler and then unconditionally creates and executes a "first" ConnectionTask. Loaded rows exist only inside the adapter: loadData parses each JSON object into a PengumumanList and hands it to mAdapter.add, and nothing else remembers it. Once the view is destroyed, the rows go with the adapter.

There are two ways the view comes back. Rotation recreates the fragment instance, and the framework passes a saved Bundle that this class never writes to. A fragment on the back stack keeps its instance, but its view is destroyed and rebuilt, and onCreateView runs again from the top. In both cases the user sees the spinner and gets the first page only.

Here is a concrete case. The first load returns 10 rows and one scroll to the bottom pages in 10 more, so the adapter holds 20. After a rotation the new onCreateView starts "first" again and the list shows 10 rows. The next page request then sends "?loadmore=10" and fetches rows the user had already seen. I want the same rotation to show all 20 rows immediately, with no request at all. The next scroll to the bottom should send "?loadmore=20". That offset follows from the existing onLoadMore code, which uses mAdapter.getItemCount() before onPreExecute appends the null placeholder.

I keep the loaded rows on the fragment as two parallel ArrayList<String> fields, loadedIds and loadedTitles, and not in a list of PengumumanList objects. The reason is that I only know how to construct a PengumumanList from an id and a title. I do not know how to read those values back out, and I cannot count on it being Parcelable. Strings are what the JSON gives anyway, and a Bundle stores string lists natively through putStringArrayList. loadData is the single place where rows enter the adapter, so it also appends the id and title right after mAdapter.add(pl). The existing behaviour stays exactly as it is: rows are notified one by one, and a JSONException still stops at the failing element. Rows added before the exception are therefore kept both in the adapter and in the lists, so the two stay in step.

For rotation I override onSaveInstanceState to write copies of both lists. I copy them on purpose. The support library may keep the saved Bundle in memory without parcelling it, for example while the fragment sits on the back stack. Handing it the live lists would let later appends change state that is supposed to be a snapshot. A new onCreate reads both lists back. It adopts them only when both are present and have equal sizes. If they do not match, the state is unusable and the fragment simply fetches again, which is what it does today.

In onCreateView, a new restoreRows helper runs after wbutton is set. If loadedIds is empty it returns false, and the existing path runs unchanged: ct is created and executed against the same URL as now. Otherwise it adds one PengumumanList per kept pair to the new adapter and calls notifyDataSetChanged once, because this is a bulk fill with nothing on screen yet. In that branch no task runs, so onPreExecute never gets a chance to set the spinner and the retry button. I therefore set both to INVISIBLE explicitly. I cannot be sure what the layout gives them by default, and a restored list should show neither one. Because the adapter is filled synchronously before the first layout pass, RecyclerView can probably restore its own scroll position from its saved state as well. That is a bonus, not something I rely on.

I considered keeping the whole adapter across views. That would mean holding a RecyclerView-bound object past onDestroyView. The adapter constructor takes the RecyclerView itself and attaches a scroll listener to its layout manager, so reusing it would tie it to a dead view. Rebuilding the adapter and refilling it from plain data avoids that. I also considered setRetainInstance. It only helps with rotation, it does nothing for the saved-state path after process death, and it would keep the WeakReference fields pointing at stale views. The Bundle approach covers both cases.

Keeping rows across views makes one existing gap matter much more. onDestroyView cancels only ct, the "first" task. Paging tasks are created in onLoadMore as a local variable, oddly also named ct, and nothing can cancel them. A paging task that finishes after its view is gone still runs onPostExecute. That method reads the mAdapter field, which by then points at the new adapter. So it calls setLoaded and removeLast on the new list, removes whatever row is last there rather than its own placeholder, and appends its page after that. With rows restored, the new adapter and the kept lists would disagree: the adapter loses a real row while the lists keep it, and the page is appended to both.

The fix is to keep the paging task in a private field, loadTask, and to cancel it in onDestroyView under the same RUNNING check as ct. Then loadTask is cleared. The existing comment notes that a cancelled AsyncTask never gets onPostExecute, so a cancelled paging task touches neither adapter nor lists. Its placeholder was only ever in the old adapter, which is discarded, and the kept lists never contain the null entry. A rotation during paging therefore restores exactly the real rows, and the new adapter starts with its own fresh paging state. I name the field loadTask and leave the public ct alone. Elsewhere the program reads ct as the loading task of a freshly shown screen, and that fragment has no kept rows, so it still creates and executes ct exactly as before.

Some edge cases. If the first load succeeds with an empty array, nothing is kept, so the next rebuild fetches again. That is harmless and probably right, since an empty answer is worth asking about again. A failed first load also keeps nothing, so after rotation the fragment retries automatically instead of showing the retry button. That is the same as today. A rotation while the first load is still running cancels ct in onDestroyView, saves empty lists, and the new instance starts "first" again, also as today.

The retry button does not need to change. It only becomes visible when a "first" load has failed or gone offline, and then nothing has been kept. A retry therefore always starts from an empty adapter and empty lists, and its successful loadData fills both together.

The class header says that onCreateView starts a "first" ConnectionTask. That is no longer always true, so I amend it to say this happens only when no rows are kept. The comment in onDestroyView also grows to explain why the paging task is cancelled too. The loadData javadoc mentions that rows are recorded for later rebuilds, and restoreRows gets its own short javadoc. The only new import is java.util.ArrayList.

A test should pin down a few things. The first is a save and restore round trip: a fragment whose loadData received two objects, then recreated with the saved Bundle, shows two rows in mAdapter and leaves ct null because no fetch starts. The second is that a fresh fragment still has a non-null ct. The third is that a running paging task is cancelled by onDestroyView and reports isCancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of student announcements fetched as JSON from a remote endpoint, with a
  * progress bar, a retry button, and a sheet FAB whose item asks MainActivity to switch fragments.
- * onCreateView builds the views and starts a "first" ConnectionTask. The adapter's scroll listener
+ * onCreateView builds the views and, unless rows from an earlier view or saved state are kept,
+ * starts a "first" ConnectionTask; kept rows are shown at once instead. The adapter's scroll listener
  * starts "loadmore" tasks that send the current row count as the offset. Each task chooses its UI
  * path in onPreExecute from the shared internet flag, fetches through GetJson in the background,
  * and in onPostExecute branches on its mode and the response code, adding rows through loadData.
@@ -37,6 +38,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +56,50 @@
      * Read by the tasks through get() to show or hide the retry button.
      */
     private WeakReference<Button> wbutton;
+    /**
+     * Bundle keys for the rows that survive a configuration change.
+     */
+    private static final String STATE_IDS = "pengumuman_ids";
+    private static final String STATE_TITLES = "pengumuman_titles";
+    /**
+     * Ids and titles of every row added so far, in list order. They live on the fragment rather
+     * than on the view, so a rebuilt view or a restored instance can show the rows again without
+     * a new "first" fetch. Both lists always have the same size.
+     */
+    private final ArrayList<String> loadedIds = new ArrayList<>();
+    private final ArrayList<String> loadedTitles = new ArrayList<>();
+    /**
+     * The most recent paging task, kept so onDestroyView can cancel it together with ct.
+     */
+    private ConnectionTask loadTask;
 
     public MahasiswaFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            // Both lists are written together, so a mismatch means the state is unusable and the
+            // list is simply fetched again.
+            if (ids != null && titles != null && ids.size() == titles.size()) {
+                loadedIds.clear();
+                loadedTitles.clear();
+                loadedIds.addAll(ids);
+                loadedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the Bundle may be kept in memory while loadData keeps appending.
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(loadedIds));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(loadedTitles));
     }
 
     @Override
@@ -94,8 +137,15 @@
         // Must be set before execute, because execute runs onPreExecute synchronously on this
         // thread and onPreExecute reads wbutton.
         wbutton = new WeakReference<>(button);
-        ct = new ConnectionTask(progressBar, "first");
-        ct.execute("http://api.kampus.example/pengumuman.php");
+        if (restoreRows()) {
+            // The rows are already known, so no task runs and neither the spinner nor the retry
+            // button is needed.
+            progressBar.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            ct = new ConnectionTask(progressBar, "first");
+            ct.execute("http://api.kampus.example/pengumuman.php");
+        }
 
         return rootView;
     }
@@ -109,6 +159,13 @@
             ct.cancel(true);
             ct = null;
         }
+        // A paging task is cancelled too: its onPostExecute would otherwise remove the last row
+        // of the next view's adapter instead of its own placeholder and append its page there,
+        // leaving that adapter out of step with the kept rows.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     @Override
@@ -169,8 +226,8 @@
                 // The URL is built before execute, and execute's onPreExecute then appends the
                 // null placeholder, so the offset counts only real rows: with 10 rows loaded the
                 // request is "?loadmore=10".
-                ConnectionTask ct = new ConnectionTask("loadmore");
-                ct.execute("http://api.kampus.example/pengumuman.php?loadmore=" + mAdapter.getItemCount());
+                loadTask = new ConnectionTask("loadmore");
+                loadTask.execute("http://api.kampus.example/pengumuman.php?loadmore=" + mAdapter.getItemCount());
             }
         });
 
@@ -185,9 +242,26 @@
     }
 
     /**
+     * Fills the freshly built adapter with the rows kept from an earlier view or instance, in
+     * their original order. Returns false when nothing is kept, in which case the caller starts
+     * the "first" fetch.
+     */
+    private boolean restoreRows() {
+        if (loadedIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < loadedIds.size(); i++) {
+            mAdapter.add(new PengumumanList(loadedIds.get(i), loadedTitles.get(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Appends one row per JSON object, and each object must have "id_pngmn" and "title". A null
      * array adds nothing. A JSONException stops at the failing element, and rows added before it
-     * stay. The adapter is notified after every added row.
+     * stay. The adapter is notified after every added row. Every added row is also kept in
+     * loadedIds and loadedTitles so a rebuilt view can show it again.
      */
     private void loadData(JSONArray json) {
         if (json != null) {
@@ -199,6 +273,8 @@
 
                     PengumumanList pl = new PengumumanList(id, title);
                     mAdapter.add(pl);
+                    loadedIds.add(id);
+                    loadedTitles.add(title);
                     mAdapter.notifyDataSetChanged();
                 }
 
